VMMicroVideoInfo spells out its parcel layout twice: once in writeToParcel and once in the Parcel constructor. The only thing keeping the eight values in step is a comment asking maintainers to edit both places together. If the two lists drift apart, a string gets read where an int was written, or a count lands in the wrong field, and nothing catches it at compile time.

The field order should be stated in exactly one place, so that adding, removing or moving a field is a single change. The bytes written to the parcel must stay exactly as they are today.

Today the class carries three strings and five ints. The constructor that takes a Parcel reads them in this sequence: des, likeCount, movieId, name, playCount, productId, screensHotUrl, auditStatus. writeToParcel writes the same eight values in the same sequence, using writeString and writeInt.

Both the header comment and the constructor's Javadoc say the two lists must change together. That warning is the whole safeguard. A Parcel has no field names or type tags, so a mismatch goes unnoticed until runtime. If someone adds a field to writeToParcel and forgets the constructor, every later read is shifted. Then auditStatus, which the adapter compares against 2 to decide how a video is shown, would quietly take whatever value happens to follow.

The real duplication is the ordering, not the individual calls. Each field needs one write and one read, and that is unavoidable. What should exist once is the statement "des comes first, then likeCount, …". I want that sequence declared in a single construct that both directions walk.

I will use a private nested enum, ParcelField, with one constant per field in today's order. Each constant overrides two abstract methods: write(VMMicroVideoInfo info, Parcel out) and read(VMMicroVideoInfo info, Parcel in). The enum is nested in the class, so the constant bodies can touch the private fields directly. No getters or setters are needed, and no new accessors are exposed.

The constructor then becomes a loop over ParcelField.values() that calls read(this, in). writeToParcel becomes the same loop calling write(this, parcel). Java guarantees that values() returns constants in declaration order, so the declaration order is the wire order.

I considered a few other approaches. One is to write the fields into a Bundle keyed by name, which removes ordering entirely. But that changes what goes into the parcel, and I want the bytes unchanged. Another is to write all strings first and then all ints, which would shorten the code. That also reorders the layout, so it is out. Reflection over the declared fields is fragile, because field order from reflection is not guaranteed, and it is out of character for this small class. Having each direction call a shared helper would still leave two call sequences to keep aligned.

The enum keeps each field's write and read side by side in one constant. A future field is one new constant containing both halves, which is exactly what the current comments ask people to remember by hand.

The parcel contents stay byte-for-byte the same. Take des = "clip", likeCount = 3, movieId = 10, name = "n", playCount = 40, productId = 7, screensHotUrl = "u", auditStatus = 1. Today writeToParcel issues writeString("clip"), writeInt(3), writeInt(10), writeString("n"), writeInt(40), writeInt(7), writeString("u"), writeInt(1). With the enum, the loop visits DES, LIKE_COUNT, MOVIE_ID, NAME, PLAY_COUNT, PRODUCT_ID, SCREENS_HOT_URL and AUDIT_STATUS in that order and issues the identical eight calls. Reading it back fills the same fields with the same values. An object parceled by old code and unparceled by new code, or the reverse, behaves the same.

Null strings are handled as before. If des is null, DES.write still calls writeString(null), and DES.read still assigns whatever readString returns, which is null for a null that was written. Zero-valued ints are likewise untouched, since the same writeInt and readInt calls carry them. describeContents still returns 0, because none of the values is a file descriptor.

Nothing outside the class changes. CREATOR still delegates to the protected constructor, and newArray is untouched. Every getter and setter keeps its name and behaviour, so the adapter still gets the cover URL, name, description, counts and audit status exactly as now. The enum is private, so it adds nothing to the class's public surface.

The comments need mending because their wording becomes false. The header comment says the two lists must stay in step. The constructor's Javadoc says adding or moving a field means changing both methods together. After the change, both should say that the order lives in ParcelField's constants, and that a field is added or moved by editing that one place. I will also give the enum its own Javadoc, warning that reordering constants reorders the parcel layout. That is now the single thing to be careful about.

A test should pin down that the layout is unchanged, not just that a round trip works, since a round trip would still pass if both sides moved together. The test should fill an instance with distinct values, like the example above, write it to a Parcel, reset the data position, and read back raw values with readString and readInt in the historical order. It should also do a plain round trip through CREATOR.createFromParcel, including one instance with null strings, and compare every getter. Running this under Robolectric or as an instrumented test would probably suit the project.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder of three strings (des, name, screenshot URL) and five ints (like and play
  * counts, movie and product ids, audit status), so it can pass between Android components.
- * writeToParcel writes the eight values in one fixed order, and the protected constructor, reached
- * through CREATOR, reads them back in that same order. The two lists must stay in step: if they
- * drift, a read fails or lands a value in the wrong field.
+ * The order of the eight values in the parcel is declared once, by the constants of ParcelField;
+ * writeToParcel and the protected constructor, reached through CREATOR, both walk those constants,
+ * so the written order and the read order cannot drift apart.
  */
 package com.alnolia.phone.data.request.vos;
 
@@ -21,18 +21,13 @@
     private int auditStatus;
 
     /**
-     * Reads in exactly the order writeToParcel writes, so adding or moving a field means changing
-     * both methods together.
+     * Reads the fields in the order of the ParcelField constants, the same order writeToParcel
+     * writes; adding or moving a field means changing ParcelField only.
      */
     protected VMMicroVideoInfo(Parcel in) {
-        des = in.readString();
-        likeCount = in.readInt();
-        movieId = in.readInt();
-        name = in.readString();
-        playCount = in.readInt();
-        productId = in.readInt();
-        screensHotUrl = in.readString();
-        auditStatus = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public int getAuditStatus() {
@@ -109,14 +104,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(des);
-        parcel.writeInt(likeCount);
-        parcel.writeInt(movieId);
-        parcel.writeString(name);
-        parcel.writeInt(playCount);
-        parcel.writeInt(productId);
-        parcel.writeString(screensHotUrl);
-        parcel.writeInt(auditStatus);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
     }
 
     /**
@@ -134,4 +124,96 @@
             return new VMMicroVideoInfo[size];
         }
     };
+
+    /**
+     * The parcel layout, one constant per field in the order it is written and read. Reordering
+     * the constants reorders the parcel, so a new field goes in as one constant holding both its
+     * write and its read.
+     */
+    private enum ParcelField {
+        DES {
+            @Override
+            void write(VMMicroVideoInfo info, Parcel out) {
+                out.writeString(info.des);
+            }
+            @Override
+            void read(VMMicroVideoInfo info, Parcel in) {
+                info.des = in.readString();
+            }
+        },
+        LIKE_COUNT {
+            @Override
+            void write(VMMicroVideoInfo info, Parcel out) {
+                out.writeInt(info.likeCount);
+            }
+            @Override
+            void read(VMMicroVideoInfo info, Parcel in) {
+                info.likeCount = in.readInt();
+            }
+        },
+        MOVIE_ID {
+            @Override
+            void write(VMMicroVideoInfo info, Parcel out) {
+                out.writeInt(info.movieId);
+            }
+            @Override
+            void read(VMMicroVideoInfo info, Parcel in) {
+                info.movieId = in.readInt();
+            }
+        },
+        NAME {
+            @Override
+            void write(VMMicroVideoInfo info, Parcel out) {
+                out.writeString(info.name);
+            }
+            @Override
+            void read(VMMicroVideoInfo info, Parcel in) {
+                info.name = in.readString();
+            }
+        },
+        PLAY_COUNT {
+            @Override
+            void write(VMMicroVideoInfo info, Parcel out) {
+                out.writeInt(info.playCount);
+            }
+            @Override
+            void read(VMMicroVideoInfo info, Parcel in) {
+                info.playCount = in.readInt();
+            }
+        },
+        PRODUCT_ID {
+            @Override
+            void write(VMMicroVideoInfo info, Parcel out) {
+                out.writeInt(info.productId);
+            }
+            @Override
+            void read(VMMicroVideoInfo info, Parcel in) {
+                info.productId = in.readInt();
+            }
+        },
+        SCREENS_HOT_URL {
+            @Override
+            void write(VMMicroVideoInfo info, Parcel out) {
+                out.writeString(info.screensHotUrl);
+            }
+            @Override
+            void read(VMMicroVideoInfo info, Parcel in) {
+                info.screensHotUrl = in.readString();
+            }
+        },
+        AUDIT_STATUS {
+            @Override
+            void write(VMMicroVideoInfo info, Parcel out) {
+                out.writeInt(info.auditStatus);
+            }
+            @Override
+            void read(VMMicroVideoInfo info, Parcel in) {
+                info.auditStatus = in.readInt();
+            }
+        };
+
+        abstract void write(VMMicroVideoInfo info, Parcel out);
+
+        abstract void read(VMMicroVideoInfo info, Parcel in);
+    }
 }
